When the model list opens, the model chosen last time often is not highlighted. Its row stays plain until something else redraws the list, and it may sit below the visible part. If the user taps a model before the remembered one has loaded, the remembered one silently replaces that choice. Every tap also rebuilds all rows just to move the highlight.

The remembered model should be highlighted as soon as it is known and scrolled into view once. It must never override a newer choice, and a tap should redraw only the row backgrounds, not whole rows.

The adapter starts reading the last chosen model when it is built. The read runs on Dispatchers.Default and the result is assigned to selectItem back on the main thread. Nothing tells the list about that assignment. The present comment on the init block admits it: rows bound before the read finishes show no selection until they are bound again.

The visible result depends on a race between the cache read and the first layout. Take ten available models, with the stored one at position 8. If the rows bind first, selectItem is still null, so position 8 gets list_item_gpt_model_selected_bg like the others. The read then sets selectItem, but the background stays as it is. With the new behaviour the same arrival repaints the backgrounds, position 8 gets model_bg_pre, and the list scrolls to it.

The same unconditional assignment has a worse effect. Suppose the user taps the model at position 2 while the read is still running. The tap reports that model, stores it and calls notifyDataSetChanged, so row 2 is highlighted. Then the read completes and overwrites selectItem with the model at position 8, and the next rebind moves the highlight there. The listener was told about 2, while the list now claims 8. Even an empty cache does damage, because a null result wipes out the tapped model.

The rule I want is that the stored model only fills an empty selection. restoreSelection returns early when the cache holds nothing or when selectItem is already set. In the example, selectItem stays on the model at position 2. A simple null check is enough. I considered a separate flag recording that someone has chosen, but it would only differ for a caller who assigns null before the read ends, and such a caller still gets the stored model, as happens now.

For repainting, the easy answer would be to call notifyDataSetChanged after the restore as well. That would fix the missing highlight, but it spreads the heavy approach the tap already uses. A selection change affects one thing in a row, the background of clGptModel. Rebinding everything also resets score, rating and label and can make visible rows flash. A payload is the tool RecyclerView offers for this, so changeSelection sends PAYLOAD_SELECTION over the whole range and the payload version of onBindViewHolder paints only the background.

I also thought about notifying just the old and the new row. That is tighter, but it trusts that the previous selectItem is what is painted. selectItem is a public var, so outside code can assign it without notifying, and then the row that is really highlighted would be missed and two rows would look chosen. Setting one background per bound row is cheap, and it also covers two entries that share a platformID, which the current comparison highlights together.

To paint the background from two paths I need the decision in one place. Today it is split: the status 0 branch sets model_bg_no and the other branch compares platformID. bindBackground gathers all three outcomes, and both the full bind and the payload bind call it. The choice itself does not change: status 0 wins, then a matching platformID, then the plain background. An unavailable model that was stored earlier therefore still shows as unavailable.

The payload path has to be strict. It runs only when the payload list is not empty and every entry is our marker. Anything else goes to the superclass, which ends in the ordinary full bind. If a full change and a selection change are pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins and no stale content remains.

Scrolling needs more care, because the stored model and the model list can arrive in either order. I keep a revealPending flag that is raised only by a successful restore. revealRestoredSelection looks for the chosen row and, if it finds one, clears the flag and scrolls. It is tried after the restore, when the adapter is attached, and after a data notification. If the list is still empty when the read ends, nothing is found, the flag stays up, and the notification that follows the loaded list completes the job.

Listening to the adapter's own notifications fits how it is used. One of its callers, AiModelWindow, calls notifyDataSetChanged on it directly, so the observer sees that moment without any caller having to change. I watch full changes and insertions, because those are the ones that can bring the stored model in. Range changes from changeSelection do not trigger it.

The scroll happens at most once per restore. A tap clears the flag before the listener is called, so if the listener refreshes the list, the user is not thrown to another position. An unavailable model is not highlighted, so it is not scrolled to either. Without a layout manager scrollToPosition does nothing useful, so in that case I leave the flag raised rather than use it up.

The adapter now has to know the RecyclerView it is attached to. I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Registering the same observer twice throws, so it is registered only when no view is held. Releasing the view only when the same one detaches keeps an unusual move between two lists safe.

One consequence for callers needs checking. Today a tap rebinds every row completely after the listener returns, so a listener that alters quota figures in place, or swaps the list without notifying, gets a redraw for free. After this change it has to notify for itself. Both callers install a listener, and they probably only pass the choice on, but I would look at them before merging. The order is kept: the listener still hears about the model before it is stored.

Tests should pin down the two races. With rows bound before the stored model arrives, its row ends up with the highlighted background. With a model chosen first, selectItem still holds that model after the read. I would also check that a tap yields selection payloads only, that a list loaded after the restore scrolls once and a second notification does not, and that a stored model with status 0 keeps model_bg_no. The existing test that builds the adapter with no arguments still compiles, since the constructor is untouched.

@@ -4,7 +4,8 @@
  * onBindViewHolder draws each row from its GptModel and the shared selectItem. The member level in
  * valiRes decides what each row shows. A tap on a row first checks that the model is available and
  * the user is logged in. It then either opens the membership screen or reports the model, stores
- * it as selectItem and rebinds every row.
+ * it as selectItem and repaints the row backgrounds. The model remembered from last time is
+ * restored only while nothing else is chosen, and the list scrolls to it once.
  */
 package com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.input.ai.model
 
@@ -35,16 +36,17 @@
 class ModelsListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Restores the last chosen model off the main thread, set back on the main thread once the
-     * adapter is built; rows bound before this read finishes show no selection until they are
-     * bound again.
+     * Reads the last chosen model off the main thread and hands it over on the main thread once
+     * the adapter is built. Rows bound before this read finishes show no selection at first, and
+     * restoreSelection then repaints them.
      */
     init {
         // 读取缓存中上次选中的模型
         CoroutineScope(Dispatchers.Main).launch {
-            // The cast to a nullable GptModel lets a null cache result mean that nothing is
-            // selected.
-            selectItem = withContext(Dispatchers.Default) { CacheManager.instance.getCache("gpt_model_select") } as GptModel?
+            // The cast to a nullable GptModel lets a null cache result mean that no model was
+            // stored.
+            val cachedItem = withContext(Dispatchers.Default) { CacheManager.instance.getCache("gpt_model_select") } as GptModel?
+            restoreSelection(cachedItem)
         }
     }
 
@@ -55,9 +57,43 @@
     var gptModesList = ArrayList<GptModel>()
     /**
      * Rows match the selection by platformID rather than by identity, so a model read from the
-     * cache still highlights the matching entry in a newly loaded list.
+     * cache still highlights the matching entry in a newly loaded list. Assigning it from outside
+     * repaints nothing, so the caller must also notify the adapter.
      */
     var selectItem: GptModel? = null
+
+    /**
+     * The list this adapter is shown in, held only while attached, so that a restored selection
+     * can be scrolled to.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * True from the moment a stored selection is restored until the list has scrolled to it or
+     * the user taps a model.
+     */
+    private var revealPending = false
+
+    /**
+     * Watches the adapter's own notifications, because the model list may arrive after the stored
+     * selection has been read.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealRestoredSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealRestoredSelection()
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change that touches only the row background.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     inner class ChatModelsViewHolder(val binding: ListItemChatModelsBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -70,6 +106,24 @@
 
     interface OnClickItemListener {
         fun onItemClick(gptModel: GptModel)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so it is done only for the first view.
+        if (attachedView == null) {
+            registerAdapterDataObserver(revealObserver)
+        }
+        attachedView = recyclerView
+        revealRestoredSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedView === recyclerView) {
+            unregisterAdapterDataObserver(revealObserver)
+            attachedView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,8 +138,81 @@
         return ChatModelsViewHolder(binding)
     }
 
+    /**
+     * Takes over the stored model, unless there is none or a model was chosen while the read was
+     * still running, since that choice is the newer one.
+     */
+    private fun restoreSelection(cachedItem: GptModel?) {
+        if (cachedItem == null || selectItem != null) {
+            return
+        }
+        revealPending = true
+        changeSelection(cachedItem)
+        revealRestoredSelection()
+    }
+
+    /**
+     * Stores the chosen model and repaints the background of every row. All rows are included
+     * because selectItem can be assigned from outside without a repaint.
+     */
+    private fun changeSelection(gptModel: GptModel) {
+        selectItem = gptModel
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Scrolls to the restored model once. While its row or the layout manager is missing, the
+     * request stays pending for the next notification.
+     */
+    private fun revealRestoredSelection() {
+        val listView = attachedView ?: return
+        if (!revealPending || listView.layoutManager == null) {
+            return
+        }
+        val position = gptModesList.indexOfFirst { isChosen(it) }
+        if (position != -1) {
+            revealPending = false
+            listView.scrollToPosition(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return gptModesList.size
+    }
+
+    /**
+     * Only an available model whose platformID matches the stored selection counts as chosen.
+     */
+    private fun isChosen(data: GptModel): Boolean {
+        val chosen = selectItem ?: return false
+        return data.status != 0 && chosen.platformID == data.platformID
+    }
+
+    private fun bindBackground(binding: ListItemChatModelsBinding, data: GptModel) {
+        binding.clGptModel.setBackgroundResource(
+            when {
+                data.status == 0 -> R.drawable.model_bg_no
+                isChosen(data) -> R.drawable.model_bg_pre
+                else -> R.drawable.list_item_gpt_model_selected_bg
+            }
+        )
+    }
+
+    /**
+     * A pure selection change repaints the background and leaves the rest of the row alone. Any
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (onlySelection && holder is ChatModelsViewHolder) {
+            bindBackground(holder.binding, gptModesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,6 +224,7 @@
                 modelScore.visibility = View.VISIBLE
                 ratingBar.visibility = View.VISIBLE
                 textBuilding.visibility = View.GONE
+                bindBackground(this, data)
                 // A model with status 0 is shown as unavailable: its score and badges are hidden,
                 // the building label is shown, and taps on the row are ignored.
                 if (data.status == 0) {
@@ -105,15 +233,7 @@
                     modelVip.visibility = View.GONE
                     aiUseNum.visibility = View.GONE
                     textBuilding.visibility = View.VISIBLE
-                    clGptModel.setBackgroundResource(R.drawable.model_bg_no)
                 } else {
-                    // Only an available model whose platformID matches the stored selection gets
-                    // the highlighted background.
-                    if (selectItem != null && selectItem!!.platformID == data.platformID) {
-                        clGptModel.setBackgroundResource(R.drawable.model_bg_pre)
-                    } else {
-                        clGptModel.setBackgroundResource(R.drawable.list_item_gpt_model_selected_bg)
-                    }
                     // A null or unknown member level matches no branch, so aiUseNum and modelVip
                     // keep whatever visibility and text they had before.
                     when (data.valiRes?.memberLevel) {
@@ -284,12 +404,14 @@
                         }
                         return@setOnClickListenerEx
                     }
-                    // The listener hears about the model before it is stored. notifyDataSetChanged
-                    // then rebinds every row, which moves the highlight from the old row to the
-                    // new one.
+                    // A tap ends any pending scroll to the restored model, even if the listener
+                    // refreshes the list.
+                    revealPending = false
+                    // The listener hears about the model before it is stored. Only the row
+                    // backgrounds are then repainted, which moves the highlight from the old row
+                    // to the new one.
                     onClickItemListener?.onItemClick(data)
-                    selectItem = data
-                    notifyDataSetChanged()
+                    changeSelection(data)
                 }
 
             }
